The city list groups rows under pinyin initials, but only the row headers know about those letters. When a list view showing these cities has fast scrolling turned on, the adapter offers no letters for it to display, so dragging through a long list gives no hint of where you are.

While dragging, the platform's fast scroller should show the current initial and stop at the first city of each letter. Those letters must match the row headers for a pinyin-ordered list, follow the list when it is replaced, and cope with cities that have no pinyin. Row appearance stays as it is.

City_Adapter already works out a letter per row while binding. It takes the first character of the city's pinyin, takes the same from the row before, and hides the header when the two are equal. That knowledge lives only in local variables for as long as one row is being bound. Nothing outside the binding step can ask which letters exist or where they begin, and the class declares only that it extends MyBaseAdapter, so a fast scroller has nothing to ask it for.

Android has a standard contract for this, SectionIndexer in android.widget. A list view with fast scrolling enabled checks whether its adapter implements it, then uses the section objects as the text in the drag bubble and the section positions as stops. MyBaseAdapter is probably an ordinary list adapter, since it supplies row layouts and is refreshed with notifyDataSetChanged, so implementing the interface here should be enough. A home-made lookup by letter would also work, but each screen would then need its own sidebar or scrolling code to benefit from it.

The header and the bubble must agree, so I want one rule for the letter. A small private helper, initialOf, returns the first character of a pinyin string, or null when that string is null or empty. Binding uses it for the current row and the previous one, and the section scan uses it too. The present length check after TextUtils.isEmpty adds nothing, so a null test carries the same meaning. The calls to getPinYin stay in the binding code, so rows bind exactly as they do now.

Take the pinyin values Beijing, Baoding, Changsha. Today row 0 shows B, row 1 compares B with B and hides its header, and row 2 compares B with C and shows C; a fast scroller gets no letters at all. With the new lines the rows look the same, and getSections returns B and C while sectionStarts holds 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of row 1 makes the binary search return -2, which becomes section 0, the B group.

Rows without pinyin need a decision. Binding leaves their header view alone, and I do not touch that. In the scan they start no section and fall into the one before. If the first city has no pinyin and the second is Beijing, sectionStarts holds only 1; row 0 then searches to -1, which works out as -1 and is raised to 0, so the answer remains a valid index. If no city has pinyin, getSections returns an empty array and both position methods answer 0. A null list or a null city is skipped in the scan as well.

The sections have to follow the data. I rebuild them inside getSections and not in the constructor and setData, because the list might also be changed in place before a refresh. The platform's scroller asks for the sections again when the data set changes, so the replacement done by setData is picked up. The consequence is that the two position methods describe the list as it was at the last getSections call, and a comment on the field says so. The scan is one pass, and it does not run for each row bound.

Existing use is unaffected: the address dialog constructs the adapter with a context and a list, then calls setData and setText, and none of those signatures change. The visible difference is confined to a view that has fast scrolling on. Whether the dialog's list enables it still has to be checked, and that setting belongs with the view. An unordered list would repeat letters among the sections just as it repeats headers, which is consistent with how rows compare only with their neighbour.

A test should pin down the three-city example, including the section of row 1, plus a list starting with a city without pinyin and a list with no pinyin at all. It should also request a section index past the end and expect the last start, then call setData with a different list and check that a fresh getSections reports the new letters. Finally, binding the same three cities should still give a visible B, a hidden header and a visible C.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -17,10 +18,14 @@
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
 import com.zennoria.yzjapplication.bean.App_Province_Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class City_Adapter extends MyBaseAdapter<App_Province_Bean.City> {
+public class City_Adapter extends MyBaseAdapter<App_Province_Bean.City> implements SectionIndexer {
     private String text;
+    // First row of each pinyin initial, in ascending order, as of the last getSections call.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public City_Adapter(Context context, List<App_Province_Bean.City> list) {
         this.mContext = context;
@@ -54,17 +59,14 @@
                 }
             }
             TextView tx_py = holder.getView(R.id.tx_py, TextView.class);
-            String name, currentWord;
-            String first = privince.getPinYin();
-            if (!TextUtils.isEmpty(first) && first.length() > 0) {
-                currentWord = "" + first.charAt(0);
+            String currentWord = initialOf(privince.getPinYin());
+            if (currentWord != null) {
                 // For example, pinyin Beijing, Baoding, Changsha gives a visible B on row 0, a
                 // hidden header on row 1 and a visible C on row 2. INVISIBLE keeps the header's
                 // space, so the names stay aligned.
                 if (position > 0) {
-                    name = datas.get(position - 1).getPinYin();
-                    if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                        String lastcurrentWord = "" + name.charAt(0);
+                    String lastcurrentWord = initialOf(datas.get(position - 1).getPinYin());
+                    if (lastcurrentWord != null) {
                         if (lastcurrentWord.equals(currentWord)) {
                             tx_py.setVisibility(View.INVISIBLE);
                         } else {
@@ -80,6 +82,44 @@
         }
     }
 
+    // Header letter for a pinyin string, or null when there is none.
+    private String initialOf(String pinYin) {
+        return TextUtils.isEmpty(pinYin) ? null : "" + pinYin.charAt(0);
+    }
+
+    // Letters for the fast scroller. Cities without pinyin stay in the section before them.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        String last = null;
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            App_Province_Bean.City city = datas.get(i);
+            String letter = city == null ? null : initialOf(city.getPinYin());
+            if (letter != null && !letter.equals(last)) {
+                letters.add(letter);
+                sectionStarts.add(i);
+                last = letter;
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row that starts no section is not found, and belongs to the nearest start before it.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
     @Override
     public int getLayoutResId(int type) {
         return R.layout.address_item;
